The callbacks set up in MainActivity.onCreate repeat themselves and nest too deeply. The snackbar launch is written out separately for each message, the post to the main looper is written out twice, and the navigation sound choice has two branches that do the same thing. Adding a page to the expert list and searching for the book title are buried inside onNewPage, so the page rules are hard to follow. Please make these callbacks short and readable, with each shared step written once. Messages, sounds, page collection, title search and threading must stay exactly as they are.

The callbacks in onCreate mix two kinds of code: the decision about what an event means, and the mechanics of carrying it out. The mechanics are what repeats. Five callbacks write out lifecycleScope.launch around snackbarHostState.showSnackbar, and only the text differs between them. Two others, surRelie and surDeconnexion, each build an android.os.Handler on mainLooper and post to it. Any later change to how a message is shown or how work reaches the main thread would have to be repeated in every copy.

The deepest nesting is in onNewPage. Once collecteMuette is false and inExpertList is true, the callback builds a PageResponse, adds it to pagesExpert, refreshes pagesList, tests whether a title is still needed, sets titreEnCours and launches a coroutine on Dispatchers.Default. All of that sits several levels inside a lambda that is itself inside the capture engine setup. The rule for accepting a page is one short condition, but it is hard to see next to the title search that follows it.

I want four small private methods on the activity. surFilPrincipal posts an action to the main looper, and afficherMessage launches the snackbar for a given text. ajouterPageExpert stores a page and refreshes the list, and chercherTitreSiInconnu runs the background search. The callbacks then keep the decisions and the methods hold the mechanics. Private visibility is enough, because nothing outside the activity needs these steps, and other code that extends or receives a MainActivity gains no new public member to depend on.

I considered local functions inside onCreate, since every call is made there. They would remove the repetition, but they would make an already long method longer and would have to be declared before the three objects are built. I also considered moving the whole onNewPage body into a method. That method would need the declared type of the engine's page parameter, which the lambda leaves to inference. ajouterPageExpert takes a PageResponse instead, a type the callback already constructs, so the mapping from the captured page stays next to the callback.

The title search has an ordering that must survive. Today titreEnCours becomes true before the coroutine is launched, and pagesCopie takes the value of pagesList before the launch as well. Both still happen before the launch in chercherTitreSiInconnu. The coroutine therefore keeps working on the list as it stood when the search began, even if another page arrives and pagesList is replaced in the meantime. The Lexique lookup is still tried first, and TitresOcr.chercher still runs only when that lookup returns null.

The condition for the search is inverted into an early return. The present code searches when titreLivre.isEmpty() and titreEnCours is false. The new method returns when titreLivre.isNotEmpty() or titreEnCours is true, which is the exact negation. Take titreLivre equal to "" and titreEnCours false: the first accepted page is added and starts a search, both now and afterwards. If a second page arrives while titreEnCours is still true, it is added and pagesList is refreshed, but no second search starts, again in both versions.

The other half of onNewPage is an else block whose only content is an if. Turning it into an else if removes one level without changing when it runs, because nothing else stands in that block. With lectureAutoArmee true, collecteMuette false and pagesExpert empty, inExpertList becomes true, lectureAutoArmee becomes false and the accelerometer listener is activated. If collecteMuette is true instead, nothing happens in that branch, today or afterwards. The comment giving the example moves inside the branch, where it still describes the code correctly.

The sound choice is a when with three arms, and the "prev" arm and the else arm both call playSoundZapDown(). The only real distinction is whether n equals "next". For "next", both the present code and the new if call playSoundZapUp(). For "prev", and for any other value such as "home", both call playSoundZapDown(). I keep that fallback as it is, because deciding that unknown names should be silent would be a change of behaviour rather than a simplification.

For the main looper, surFilPrincipal accepts a Kotlin function and hands it to Handler.post, which takes a Runnable; Kotlin converts the function value for a Java method like this. I keep posting unconditionally instead of running the action directly when the caller is already on the main thread. Running it directly would change the order relative to messages already queued. micOccupe is therefore still set by a posted action, and the focus script is still evaluated in one.

In surDeconnexion I also drop the parentheses around ecranSansFil?.webView. The safe call chain behaves the same without them: if ecranSansFil or its webView is null, evaluateJavascript is not called. The field is still read when the posted action runs and not when the callback is assigned, and that matters because the callback is set inside apply, before the new object is stored in ecranSansFil. The JavaScript string and the null result callback stay as they are.

For the snackbars, afficherMessage launches on lifecycleScope just as each callback does now, so the callbacks still return without waiting for showSnackbar to finish. One detail shifts: "$m  —  $c" and "$n pages traitées" are built just before the launch instead of inside it. For n equal to 3 the text is "3 pages traitées" in both cases. The values are callback parameters, which cannot be reassigned, so I expect no visible difference. The onLimiteLite callback keeps its text and its separate call to speak.

Name resolution deserves a check, because these calls sit inside apply blocks, where members of the object being configured win over members of the activity. A method with the same name and a matching signature on one of those classes would be picked instead. The names I chose are specific enough that this is improbable, but it still has to be confirmed against those classes. Compiling alone would not necessarily reveal such a clash, since the wrong method could also accept the arguments.

A test should pin down the page path above all. One accepted page with an empty titreLivre must leave one entry in pagesExpert, an equal pagesList and exactly one search started. A second page during that search must add an entry without starting another one. A page that arrives with titreLivre already set must be stored without any search. Beyond that, a check of the sound for "next", "prev" and an unknown value, and one of each snackbar text, would cover what the simplification could plausibly disturb.

@@ -52,20 +52,20 @@
                 ecranSansFil?.retourLectureSiPleinEcran()
             },
             onPlaySound    = { n ->
-                when (n) { "next" -> playSoundZapUp(); "prev" -> playSoundZapDown(); else -> playSoundZapDown() }
+                if (n == "next") playSoundZapUp() else playSoundZapDown()
             }
         ).apply {
             // Posting to the main looper makes micOccupe change on the main thread, whatever
             // thread calls surRelie.
-            appairage.surRelie = { android.os.Handler(mainLooper).post { micOccupe = true } }
+            appairage.surRelie = { surFilPrincipal { micOccupe = true } }
             demarrer()
         }
 
         ecranSansFil = EcranSansFil(this).apply {
             // The JavaScript calls window.rendreFocus only when the page defines it, so a page
             // without it evaluates harmlessly; if webView is null nothing runs.
-            surDeconnexion = { android.os.Handler(mainLooper).post {
-                (ecranSansFil?.webView)?.evaluateJavascript(
+            surDeconnexion = { surFilPrincipal {
+                ecranSansFil?.webView?.evaluateJavascript(
                     "(window.rendreFocus && window.rendreFocus())",
                     null
                 )
@@ -85,40 +85,25 @@
                     // Pages are kept only while the expert list is active and collection is not
                     // muted.
                     if (!collecteMuette && inExpertList) {
-                        pagesExpert.add(PageResponse(page.id, page.pageNumber, page.text, TYPE_CONTENT, page.containsDigitPage, page.channel, page.vitesseDefilement))
-                        pagesList = pagesExpert.toList()   // copie immuable pour la coroutine de lecture
-                        // Recherche du titre en arrière-plan, seulement s'il n'est pas encore connu
-                        if (titreLivre.isEmpty() && !titreEnCours) {
-                            titreEnCours = true
-                            val pagesCopie = pagesList
-                            lifecycleScope.launch(Dispatchers.Default) {
-                                // The lexicon lookup against the database is tried first; the OCR
-                                // title search runs only if it returns null.
-                                val t = Lexique.trouverTitreDansLesPages(pagesCopie, db) ?: TitresOcr.chercher(pagesCopie)
-                                if (t != null) titreLivre = t
-                                titreEnCours = false
-                            }
-                        }
+                        ajouterPageExpert(PageResponse(page.id, page.pageNumber, page.text, TYPE_CONTENT, page.containsDigitPage, page.channel, page.vitesseDefilement))
                     }
-                } else {
+                } else if (lectureAutoArmee && !collecteMuette && pagesExpert.isEmpty()) {
                     // For example, with lectureAutoArmee true, collecteMuette false and no pages
                     // yet, the first page turns inExpertList on and disarms, so later pages skip
                     // this branch.
-                    if (lectureAutoArmee && !collecteMuette && pagesExpert.isEmpty()) {
-                        inExpertList = true; lectureAutoArmee = false
-                        org.belvinex.AccelerometreEcouteur.activer(this@MainActivity)
-                    }
+                    inExpertList = true; lectureAutoArmee = false
+                    org.belvinex.AccelerometreEcouteur.activer(this@MainActivity)
                 }
             }
-            onCaptureDiscarded   = { m, c -> lifecycleScope.launch { snackbarHostState.showSnackbar("$m  —  $c") } }
+            onCaptureDiscarded   = { m, c -> afficherMessage("$m  —  $c") }
             onCaptureEmpty       = { consecutif -> if (!Secrets.READING_MODE) speak("Je n'ai rien lu. Centrez bien et appuyez sur Scan.") }
-            onTraitementEnCours  = { lifecycleScope.launch { snackbarHostState.showSnackbar("← Traitement en cours — patientez… →") } }
-            onMemeVue            = { lifecycleScope.launch { snackbarHostState.showSnackbar("← Déjà vue —  → tourner la page") } }
+            onTraitementEnCours  = { afficherMessage("← Traitement en cours — patientez… →") }
+            onMemeVue            = { afficherMessage("← Déjà vue —  → tourner la page") }
             onLimiteLite         = {
-                lifecycleScope.launch { snackbarHostState.showSnackbar("← Limite atteinte — revenez à la page d'accueil → synchronisation") }
+                afficherMessage("← Limite atteinte — revenez à la page d'accueil → synchronisation")
                 speak("Limite atteinte. Revenez à la page d'accueil pour synchroniser.")
             }
-            onPagesTraitees = { n -> lifecycleScope.launch { snackbarHostState.showSnackbar("$n pages traitées") } }
+            onPagesTraitees = { n -> afficherMessage("$n pages traitées") }
             // isScanning is raised only outside reading mode but cleared on every resume.
             onPrise  = { if (!Secrets.READING_MODE) isScanning = true }
             onReprise = {
@@ -129,4 +114,34 @@
             onFramingDriftWarning = { m, _ -> ttsManager?.speak(m) }
         }
     }
+
+    // Always posts, even from the main thread, so the order of queued work is kept.
+    private fun surFilPrincipal(action: () -> Unit) {
+        android.os.Handler(mainLooper).post(action)
+    }
+
+    // Returns at once; the snackbar is shown from a coroutine tied to the activity.
+    private fun afficherMessage(texte: String) {
+        lifecycleScope.launch { snackbarHostState.showSnackbar(texte) }
+    }
+
+    private fun ajouterPageExpert(page: PageResponse) {
+        pagesExpert.add(page)
+        pagesList = pagesExpert.toList()   // copie immuable pour la coroutine de lecture
+        chercherTitreSiInconnu()
+    }
+
+    // Recherche du titre en arrière-plan, seulement s'il n'est pas encore connu
+    private fun chercherTitreSiInconnu() {
+        if (titreLivre.isNotEmpty() || titreEnCours) return
+        titreEnCours = true
+        val pagesCopie = pagesList
+        lifecycleScope.launch(Dispatchers.Default) {
+            // The lexicon lookup against the database is tried first; the OCR title search runs
+            // only if it returns null.
+            val t = Lexique.trouverTitreDansLesPages(pagesCopie, db) ?: TitresOcr.chercher(pagesCopie)
+            if (t != null) titreLivre = t
+            titreEnCours = false
+        }
+    }
 }
